Building a payment POS from a credential copies whatever the XPath queries return, so every part the credential does not carry still ends up on the POS. A credential without a TPA_Extensions/Provider section yields a TPAExtensions whose Provider has Name, System, Userid and Password all set to empty strings. A missing Source attribute becomes an empty PseudoCityCode or currency code. Downstream, these empty strings look like real values that were supplied. Absent or blank values should stay unset. A section with no values at all should be left off the POS rather than sent as an empty shell.

Right now buildPaymentPOS hands the credential to parseSource and parseTPAExtensions. Each helper runs one XPath query per field and passes the string result straight to the matching setter. The header comment says so plainly: every result is copied onto the POS without any emptiness check. XPath string evaluation does not return "nothing" when a node is missing. It returns the empty string. So the POS always carries a full Source with a RequestorID and a full TPAExtensions with a Provider, and every field is either a real value or "".

That is the gap. The object handed to the ticket-issuing side cannot tell "the credential had no Provider" apart from "the credential had a Provider whose Name was empty". If that object is serialised, the POS probably gains empty elements and attributes such as PseudoCityCode="" or an empty Password. A service is likely to read those as wrong values, not as absent ones. The caller in ProcessPaymentInstructionTask just takes the POS from buildPaymentPOS, so it has no chance to clean this up, and it should not have to.

I want one rule, applied in one place. A query that finds nothing, or only whitespace, yields null. A non-blank value is kept exactly as returned. I put this in a small private helper, evaluateOptional, that parses the expression through the shared xpBuilder, evaluates it against the credential and maps blank results to null. Both parsers then call it instead of chaining xpBuilder.parse(...).evaluate(credential) themselves. I deliberately do not trim non-blank values. A password with a leading or trailing space could be intentional, and changing a value that is present is not what this is about. Only values that are wholly blank become absent.

Once blank fields are null, the containers need the same treatment. Otherwise the empty shells simply move up one level. parseTPAExtensions reads the four Provider fields first. If all four are null, it logs at FINER and returns null, so buildPaymentPOS sets a null TPAExtensions. parseSource reads its three attributes and the two RequestorID attributes. It builds a RequestorID only when Type or ID is present. It returns null when the three attributes and the RequestorID are all absent. Because POS, Source and TPAExtensions are plain data objects that the code already fills through setters, passing null to setSource, setTPAExtensions or setRequestorID just leaves that property unset. buildPaymentPOS itself does not change: it still assigns whatever the parsers return.

The long location prefixes repeat in every query. While routing the queries through the helper, I pull them into two private constants, SOURCE_PATH and PROVIDER_PATH. The expressions each query evaluates are exactly the strings used today; only their spelling in the source changes. They are compile-time constants, so declaring them near the bottom of the class next to the logger is fine for static initialisation order.

I considered putting the emptiness check in buildPaymentPOS after parsing, by inspecting the finished Source and TPAExtensions. That spreads knowledge of every field into the method that is meant only to assemble the POS, and it still builds empty objects just to throw them away. I also considered making buildPaymentPOS return null when the credential holds no POS data at all, to match the null-credential case. I decided against it. That is a different contract change, and a POS with both parts unset already states clearly that nothing was found. The pass-through for a credential that already is a POS stays untouched. That object is not parsed, so nothing is normalised there.

Here are two examples. Take a credential whose POS has a Source with PseudoCityCode "ABC1", ISOCurrency "EUR", no ISOCountry, a RequestorID with Type "5" and ID "X9", and no TPA_Extensions. Today the result has ISOCountry "" and a TPAExtensions whose Provider holds "", "", "", "". With the new lines, ISOCountry is null, PseudoCityCode, ISOCurrency and the RequestorID are as before, and getTPAExtensions() returns null. Now take a Provider whose Name element contains only a newline and spaces, while Userid is "agent". Today Name is that whitespace string. With the new lines, Name is null, Userid is still "agent", and the Provider is kept because one of its fields is present.

This is a change a caller will notice. getSource(), getTPAExtensions(), getRequestorID() and the individual getters can now return null where they used to return an empty object or an empty string. ProcessPaymentInstructionTask still compiles and still gets a POS. However, any code further along that calls pos.getTPAExtensions().getProvider() without a check would now fail on credentials that lack that section, so those uses still have to be checked. The logging stays at FINER, and the XPathException-to-RuntimeException wrapping in buildPaymentPOS is not changed.

The comments need to follow the code. The header comment currently promises that values are copied without any emptiness check. I rewrite that sentence to describe the new rule and the omitted sections. The javadoc on buildPaymentPOS gains a sentence saying that parts missing from the credential are left null. The comment on xpBuilder says both parsers parse every expression through it. That is now done through evaluateOptional, so I reword it. The in-method comments describing which values are elements and which are attributes remain, reworded to fit the new order of statements.

A test should pin down several cases. A credential with the full set of values must produce the same POS as today, field for field. A credential without TPA_Extensions must yield a null TPAExtensions and a populated Source. Whitespace-only elements must come back as null. A RequestorID with neither Type nor ID must leave getRequestorID() null while the Source survives on its attributes. A non-blank value with surrounding spaces must come back unchanged. Finally, a POS instance passed in must still be returned as the identical object.

@@ -3,7 +3,9 @@
  * passes the credential through when it already is a POS. buildPaymentPOS fills a new POS from
  * parseSource and parseTPAExtensions, which share the class's static XPath builder and logger.
  * Each query selects elements by local-name(), so the credential's namespace prefixes do not
- * affect matching, and every result is copied onto the POS without any emptiness check.
+ * affect matching. A query that finds nothing, or only whitespace, leaves its property unset
+ * (null) instead of copying an empty string, and a Source, RequestorID, TPAExtensions or
+ * Provider with no values at all is left off the POS.
  */
 package com.dortanex.supplier.adapter.dornefen.payment.util;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Returns null for a null credential and the same instance for a POS; any other object is used
-	 * as the context that each XPath expression is evaluated against.
+	 * as the context that each XPath expression is evaluated against. Parts of the POS that the
+	 * credential does not carry are left null rather than filled with empty strings.
 	 */
 	public static POS buildPaymentPOS(Object credential) {
 		logger.log(Level.FINER, "Building POS (credential) for payment from: " + credential);
@@ -52,37 +55,72 @@
 	
     private static TPAExtensions parseTPAExtensions(Object credential) throws XPathExpressionException {
     	logger.log(Level.FINER, "Parsing  TPAExtensions (credential) for payment from: " + credential);
+    	// Name, System, Userid and Password are child elements of POS/TPA_Extensions/Provider,
+    	// read with one query each; blank results are kept as null.
+    	String name = evaluateOptional(PROVIDER_PATH + "/*[local-name() = 'Name']", credential);
+    	String system = evaluateOptional(PROVIDER_PATH + "/*[local-name() = 'System']", credential);
+    	String userid = evaluateOptional(PROVIDER_PATH + "/*[local-name() = 'Userid']", credential);
+    	String password = evaluateOptional(PROVIDER_PATH + "/*[local-name() = 'Password']", credential);
+    	if (name == null && system == null && userid == null && password == null) {
+    		logger.log(Level.FINER, "Credential carries no TPA_Extensions/Provider values, leaving TPAExtensions unset");
+    		return null;
+    	}
+    	Provider provider = new Provider();
+    	provider.setName(name);
+    	provider.setSystem(system);
+    	provider.setUserid(userid);
+    	provider.setPassword(password);
     	TPAExtensions tpaExtensions = new TPAExtensions();
-    	Provider provider = new Provider();
-    	// Name, System, Userid and Password are child elements of POS/TPA_Extensions/Provider,
-    	// read with one query each and set on the Provider as returned.
-    	provider.setName(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'TPA_Extensions']/*[local-name() = 'Provider']/*[local-name() = 'Name']").evaluate(credential));
-    	provider.setSystem(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'TPA_Extensions']/*[local-name() = 'Provider']/*[local-name() = 'System']").evaluate(credential));
-    	provider.setUserid(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'TPA_Extensions']/*[local-name() = 'Provider']/*[local-name() = 'Userid']").evaluate(credential));
-    	provider.setPassword(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'TPA_Extensions']/*[local-name() = 'Provider']/*[local-name() = 'Password']").evaluate(credential));
     	tpaExtensions.setProvider(provider);
 		return tpaExtensions;
 	}
 
 	private static Source parseSource(Object credential) throws XPathExpressionException {
 	  	logger.log(Level.FINER, "Parsing  Source (credential) for payment from: " + credential);
+    	// PseudoCityCode, ISOCurrency and ISOCountry are attributes of POS/Source itself, while the
+    	// RequestorID Type and ID below are attributes of its RequestorID child element.
+    	String pseudoCityCode = evaluateOptional(SOURCE_PATH + "/@PseudoCityCode", credential);
+    	String isoCurrency = evaluateOptional(SOURCE_PATH + "/@ISOCurrency", credential);
+    	String isoCountry = evaluateOptional(SOURCE_PATH + "/@ISOCountry", credential);
+    	String requestorType = evaluateOptional(SOURCE_PATH + "/*[local-name() = 'RequestorID']/@Type", credential);
+    	String requestorId = evaluateOptional(SOURCE_PATH + "/*[local-name() = 'RequestorID']/@ID", credential);
+    	RequestorID requestorID = null;
+    	if (requestorType != null || requestorId != null) {
+    		requestorID = new RequestorID();
+    		requestorID.setType(requestorType);
+    		requestorID.setID(requestorId);
+    	}
+    	if (pseudoCityCode == null && isoCurrency == null && isoCountry == null && requestorID == null) {
+    		logger.log(Level.FINER, "Credential carries no POS/Source values, leaving Source unset");
+    		return null;
+    	}
     	Source source = new Source();
-    	// These three fields are attributes of POS/Source itself, while the RequestorID Type and
-    	// ID below are attributes of its RequestorID child element.
-    	source.setPseudoCityCode(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'Source']/@PseudoCityCode").evaluate(credential));
-    	source.setISOCurrency(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'Source']/@ISOCurrency").evaluate(credential));
-    	source.setISOCountry(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'Source']/@ISOCountry").evaluate(credential));
-    	RequestorID requestorID = new RequestorID();
-    	requestorID.setType(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'Source']/*[local-name() = 'RequestorID']/@Type").evaluate(credential));
-    	requestorID.setID(xpBuilder.parse("//*[local-name() = 'POS']/*[local-name() = 'Source']/*[local-name() = 'RequestorID']/@ID").evaluate(credential));	
+    	source.setPseudoCityCode(pseudoCityCode);
+    	source.setISOCurrency(isoCurrency);
+    	source.setISOCountry(isoCountry);
     	source.setRequestorID(requestorID);
     	return source;    	
 	}
 
+	/**
+	 * Evaluates one query against the credential and returns its string value, or null when the
+	 * query finds nothing or only whitespace. Non-blank values are returned untouched.
+	 */
+	private static String evaluateOptional(String expression, Object credential) throws XPathExpressionException {
+		String value = xpBuilder.parse(expression).evaluate(credential);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static final String SOURCE_PATH = "//*[local-name() = 'POS']/*[local-name() = 'Source']";
+	private static final String PROVIDER_PATH = "//*[local-name() = 'POS']/*[local-name() = 'TPA_Extensions']/*[local-name() = 'Provider']";
+
 	private static Logger logger = Logger.getLogger(PaymentCredentialBasedObjectsFactory.class.getName());
 	/**
 	 * Initialized when the class loads, so it exists before any static method runs; both parsers
-	 * parse every expression through this one shared instance.
+	 * have every expression parsed through this one shared instance by evaluateOptional.
 	 */
 	private static XBobPathBuilder xpBuilder = XBobPathBuilder.newInstance();
 
